When CapabilityTest times out, the failure says too little. A missing no-internet toast and an unfinished home screen both end in a bare assertion error. A camera in the wrong place gives two numbers without saying which coordinate they belong to. Each of these failures should state what was expected and what the screen actually showed, so that a broken run can be diagnosed from its report. What the tests accept must stay the same.

The weak spot is the same in each wait: `AppDriver.waitUntil` returns a Boolean, and the test passes it straight to `assertTrue` without a message. When the wait runs out, JUnit throws an `AssertionError` with no text, and the state that would explain it is lost. For the toast, I cannot tell whether nothing was raised or whether some other toast came last. For the end of `assertCameraAtFix`, one condition joins the favourites adapter and the ad count, so a failure does not even say which of the two is missing.

The camera checks are slightly better, because `assertEquals` prints both numbers, but they never name the coordinate. If the loop gives up with the camera at 0.0, 0.0, the present latitude check reports expected -23.5505 but was 0.0, and the longitude is never shown because the first assertion has already thrown. With a message built from one reading of `map.cameraPosition.target`, the same case begins with "Latitude is off: camera at 0.0, 0.0 instead of the fix -23.5505, -46.6333", followed by JUnit's own two numbers. The whole position helps to tell a camera that never moved from one that went to another place. The tolerance of 1e-6 and the order of the two checks stay as they are.

For the last wait, I considered splitting it into one wait for the favourites and one for the ad. That would name the culprit, but each half would then get its own time limit, which loosens the check. I prefer to keep one wait with the same joined condition and to put its two parts into local lambdas, which the message can evaluate again afterwards. If the adapter is set but the flipper is empty, today's failure is blank; the new one says that the adapter is true and that the flipper holds 0 ads where 1 is expected. A count of 2 also fails today, and it becomes visible as 2.

The toast is handled in the same way: the 5000 ms limit and the comparison with `R.string.error_internet_new` remain, and the result is kept so that the message can quote the expected string and the latest toast. A null there means that no toast was shown, which is worth a comment because it points to a different fault than a wrong text does.

The messages are built on passing runs too, but that only repeats reads that the conditions already make. Because the state is read again after the wait ends, a value that arrives at that very moment could appear in the message of a failed wait. I accept that, since the verdict still comes from the wait itself. No new test case is needed, as these are the tests. To check the wording, I would temporarily expect a wrong string, a wrong coordinate and a wrong ad count, and read each failure.

@@ -68,7 +68,13 @@
         val map = HomeMapTest.mapOf(home)
         app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
         // The toast must match the app's own string within 5000 ms.
-        assertTrue(AppDriver.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_internet_new) })
+        val noInternet = app.getString(R.string.error_internet_new)
+        val toastShown = AppDriver.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == noInternet }
+        // In the message, null means that no toast was shown; any other text is the wrong toast.
+        assertTrue(
+            "Airplane mode should raise the toast <$noInternet>, but the latest toast is <${ShadowToast.getTextOfLatestToast()}>",
+            toastShown
+        )
         // The airplane broadcast on its own must not move the camera to the fix.
         assertTrue(map.cameraPosition.target.latitude != -23.5505)
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true) // the device sends PROVIDERS_CHANGED_ACTION
@@ -104,11 +110,20 @@
         while (map.cameraPosition.target.latitude != -23.5505 && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
         }
+        // One reading serves both checks and their messages, so either failure shows the whole position.
+        val target = map.cameraPosition.target
+        val position = "camera at ${target.latitude}, ${target.longitude} instead of the fix -23.5505, -46.6333"
         // A tolerance of 1e-6 degrees absorbs rounding in the camera position.
-        assertEquals(-23.5505, map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(-46.6333, map.cameraPosition.target.longitude, 1e-6)
+        assertEquals("Latitude is off: $position", -23.5505, target.latitude, 1e-6)
+        assertEquals("Longitude is off: $position", -46.6333, target.longitude, 1e-6)
         // Those lookups land in this test, not in the next one: the favourites and the ad (with its popup) come last.
-        assertTrue(AppDriver.waitUntil { home.findViewById<RecyclerView>(R.id.list_favorites)!!.adapter != null
-            && home.findViewById<ViewFlipper>(R.id.ads_flipper)!!.childCount == 1 })
+        val favoritesListed = { home.findViewById<RecyclerView>(R.id.list_favorites)!!.adapter != null }
+        val adCount = { home.findViewById<ViewFlipper>(R.id.ads_flipper)!!.childCount }
+        // One wait covers both, so they share its time limit; the message tells which one is missing.
+        val settled = AppDriver.waitUntil { favoritesListed() && adCount() == 1 }
+        assertTrue(
+            "Home lookups did not finish: favourites adapter set = ${favoritesListed()}, ads in the flipper = ${adCount()} (expected 1)",
+            settled
+        )
     }
 }
